When a layout used with the group list item binding lacks more than one of the child views it needs, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, run, and fail again for each missing view. The failure should name every missing view in one go, in the usual lookup order. A layout with exactly one missing view should keep producing the same exception type and message as today. A layout with all views present should bind exactly as it does now.

Today bind works inside a labelled block. It casts the root to ConstraintLayout first. Then it looks up avatar_image, group_member_text and group_name_text in that order. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block at once. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The header comment states the same thing: the class throws "on the first one missing".

That early exit is the whole cause of the gap. Once the first null appears, the later lookups never run, so the binding cannot know whether they would have failed too. A layout missing both avatar_image and group_name_text fails with a message naming only something of the form package:id/avatar_image. The group_name_text problem only shows up after avatar_image has been restored and the code runs again. The binding is used both from an adapter's inflate path and from a direct bind(itemView) call in the share search screen, so a second layout variant is a realistic source of several missing ids at once.

The approach I want is to run all three lookups unconditionally and remember every id that comes back null. Nothing is thrown until the end. If the list is empty, the binding is built exactly as before. Otherwise one NullPointerException is thrown whose message lists every missing resource name. Because the lookups keep their order, the names come out in the order avatar_image, group_member_text, group_name_text. I keep a plain ArrayList of Integer for the ids, which needs two java.util imports. Building the message moves into a small private static helper so that bind itself stays readable.

I could keep the labelled block and just turn each break into an "add and continue". That would leave a label with nothing left that breaks to it, plus a shared id variable whose meaning is gone, which is more confusing than the plain sequence. Another option is to throw something other than NullPointerException, or to attach the extra ids as suppressed exceptions. That would change the exception type callers may already catch or expect from a view binding. So I stay with one NullPointerException and only change what its message carries.

The single-missing case deserves care. When exactly one view is missing, the helper returns "Missing required view with ID: " joined with the name, which is the current wording character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". Anyone matching the old message for the usual one-view mistake sees no difference.

The ClassCastException ordering also stays. The cast of rootView into contentLayout still happens before any child lookup, so a root that is not a ConstraintLayout still fails with ClassCastException before any missing id is considered. I keep the comment that says so next to the cast. The comment about the id name also stays true: a missing groupImage is still reported under avatar_image, because that is the id looked up. I rewrite the ordering comment, since "ends the block at once" is no longer true. The Chinese comment about breaking out with the id kept describes the label mechanism, which goes away, so it has to be replaced. The class header has to drop "throwing on the first one missing".

Here are two examples. Take a layout where only group_member_text is missing. Today the first lookup succeeds, the second fails, the block is left, and the message is "Missing required view with ID: " plus the package:id/group_member_text name. With the new lines all three lookups run, the list holds one id, and the message is identical. Now take a layout missing avatar_image and group_name_text. Today the message names only avatar_image. With the new lines the list holds two ids in lookup order, and the message is "Missing required views with IDs: " followed by the avatar_image name, ", ", and the group_name_text name.

On the success path nothing visible changes. rootView and contentLayout still receive the same cast ConstraintLayout, the constructor arguments keep their order, and inflate still inflates with attach false, adds to the parent only when asked, and calls bind. The adapter that calls inflate with false and the activity that calls bind on an item view both get the same binding object as today. The only extra cost is that on failure the remaining lookups still run, which is at most two additional findChildViewById calls on an error path.

The helper takes the root view to reach its resources, plus the list of ids. It resolves each id with getResourceName, exactly as the old code did for its single id. So an id that cannot be resolved behaves the same way it would have before, and it is now only reached when that id is really missing. I use int in the for loop over the Integer list, which unboxes cleanly because the list never holds null.

A test should inflate or construct a ConstraintLayout lacking each child in turn and check that the message is unchanged for each single-missing case. It should then remove two children and check the plural prefix, the comma separation and the lookup order. Removing all three should list all three names. A root that is a FrameLayout with all ids present should still raise ClassCastException. A complete layout should bind with rootView and contentLayout being the same instance.

The R.id fields are used directly in the lookups and in the list, rather than through the shared id local. This means the reported id can no longer drift from the id that was actually searched.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_group layout: an image and two texts under a ConstraintLayout root. inflate
  * builds the view, attaches it only when asked, and calls bind. bind first casts the root into
- * contentLayout, then looks up the children by id in order, throwing on the first one missing. The
- * image field is filled from the avatar_image id.
+ * contentLayout, then looks up every child by id in order and, if any are missing, throws once
+ * naming all of them. The image field is filled from the avatar_image id.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.ayun.workbee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** list_item_group群列表item */
 public final class ListItemGroupBinding implements ViewBinding {
@@ -74,39 +77,55 @@
 
     @NonNull
     public static ListItemGroupBinding bind(@NonNull View rootView) {
-        // 缺少某个子 View 时跳出，id 保留其资源 id
-        int id;
-        missingId: {
-            // The cast runs before any child check, so a non-ConstraintLayout root throws
-            // ClassCastException before a missing id is reported.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The cast runs before any child check, so a non-ConstraintLayout root throws
+        // ClassCastException before a missing id is reported.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // Order is avatar_image, group_member_text, group_name_text. For example, a missing
-            // avatar_image ends the block at once and the message names avatar_image, not
-            // groupImage.
-            id = R.id.avatar_image;
-            ImageView groupImage = ViewBindings.findChildViewById(rootView, id);
-            if (groupImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all
+        // missing ids, in the order avatar_image, group_member_text, group_name_text. For example,
+        // a missing avatar_image is reported as avatar_image, not groupImage.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView groupImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+        if (groupImage == null) {
+            missingIds.add(R.id.avatar_image);
+        }
+
+        TextView groupMemberText = ViewBindings.findChildViewById(rootView, R.id.group_member_text);
+        if (groupMemberText == null) {
+            missingIds.add(R.id.group_member_text);
+        }
+
+        TextView groupNameText = ViewBindings.findChildViewById(rootView, R.id.group_name_text);
+        if (groupNameText == null) {
+            missingIds.add(R.id.group_name_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView and contentLayout get the same ConstraintLayout.
+        return new ListItemGroupBinding((ConstraintLayout) rootView, contentLayout, groupImage,
+                groupMemberText, groupNameText);
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.group_member_text;
-            TextView groupMemberText = ViewBindings.findChildViewById(rootView, id);
-            if (groupMemberText == null) {
-                break missingId;
-            }
-
-            id = R.id.group_name_text;
-            TextView groupNameText = ViewBindings.findChildViewById(rootView, id);
-            if (groupNameText == null) {
-                break missingId;
-            }
-
-            // rootView and contentLayout get the same ConstraintLayout.
-            return new ListItemGroupBinding((ConstraintLayout) rootView, contentLayout, groupImage,
-                    groupMemberText, groupNameText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
